The flower minigame can hang forever. If a bee's bite brings a flower's alpha to exactly 0 instead of below it, the flower vanishes but is never counted as eaten. The flower count then never reaches zero, so the game-over screen never appears. Every flower that disappears should count as eaten.

In eatFlowers, each branch subtracts delta*beesEating*FLOWER_EATING_VELOCITY from the first flower whose alpha is still above 0. Only when the result is strictly below 0 does it decrement flowers and clamp the alpha to 0. The loss check in update ends the round only when flowers reaches 0 or less. The comment in newGame also says flowers goes down once as each alpha passes below 0. The weak spot is the boundary value. If the step exactly equals the remaining alpha, the result is exactly 0. That branch skips the decrement. On the next frame flowerXA>0 is false, so eating moves on to the next flower. The spent flower is never counted and can never be counted later.

Take an alpha of 0.044 and a step of 0.044. Today the alpha becomes 0, flowers stays at 5, and the draw code already hides that flower because it only draws alphas above 0. After the other four are eaten normally, flowers sits at 1 with every sprite gone. The bees keep eating nothing, and the game never reaches the game-over screen or the victory/lose sound. Under the new check the same bite counts: flowers goes from 5 to 4 and the alpha stays at 0. The overshoot case is unchanged: 0.02 minus 0.044 still clamps to 0 and decrements once.

I want the smallest correct change, which is to treat "reached 0" as eaten by testing <=0 in all five branches. I considered recounting flowers from the alphas each frame, but it would duplicate the five-way structure for no gain. The eaten test should match the draw condition flowerXA>0, and <=0 is exactly its negation. Each flower can still be decremented only once, because a branch is entered only while its alpha is above 0, and afterwards the alpha is pinned at 0.

The comment in newGame describes the count in terms of passing below 0, and the javadoc of eatFlowers covers only the overshoot case, so both need rewording. A test should drive a flower to exactly 0, for example by setting its alpha equal to one step, and check that flowers drops by one and that the round ends after all five flowers are gone.

@@ -85,7 +85,7 @@
 		gameOver = false;
 		score = 0;
 		beesEating = 0;
-		// flowers counts flowers not yet eaten and goes down once as each alpha passes below 0.
+		// flowers counts flowers not yet eaten and goes down once as each alpha reaches 0.
 		flower0A = 1;	flower1A = 1;	flower2A = 1;	flower3A = 1;	flower4A = 1; flowers = 5;
 		bees = 0;
 		beeArray.clear();
@@ -262,41 +262,42 @@
 	/**
 	 * Only the first uneaten flower, in order 0 to 4, loses alpha. An overshoot is clamped rather
 	 * than carried over: an alpha of 0.02 minus 0.044 becomes 0, flowers goes from 5 to 4, and
-	 * flower 1 starts on the next frame.
+	 * flower 1 starts on the next frame. A step that lands exactly on 0 counts as eaten too, so
+	 * flowers always reaches 0 once every flower is gone.
 	 */
 	public void eatFlowers() {
 		if(beesEating>0){
 			if(flower0A>0){
 				flower0A -= delta*beesEating*FLOWER_EATING_VELOCITY;
-				if(flower0A<0){
+				if(flower0A<=0){
 					flowers--;
 					flower0A = 0;
 				}
 			}
 			else if(flower1A>0){
 				flower1A -= delta*beesEating*FLOWER_EATING_VELOCITY;
-				if(flower1A<0){
+				if(flower1A<=0){
 					flowers--;
 					flower1A = 0;
 				}
 			}
 			else if(flower2A>0){
 				flower2A -= delta*beesEating*FLOWER_EATING_VELOCITY;
-				if(flower2A<0){
+				if(flower2A<=0){
 					flowers--;
 					flower2A = 0;
 				}
 			}
 			else if(flower3A>0){
 				flower3A -= delta*beesEating*FLOWER_EATING_VELOCITY;
-				if(flower3A<0){
+				if(flower3A<=0){
 					flowers--;
 					flower3A = 0;
 				}
 			}
 			else if(flower4A>0){
 				flower4A -= delta*beesEating*FLOWER_EATING_VELOCITY;
-				if(flower4A<0){
+				if(flower4A<=0){
 					flowers--;
 					flower4A = 0;
 				}
